Uploads are attempted even when no file server address is known. If the server table has no "file_server" entry, the upload manager still posts the voice, video or image to an address like "null/file/image". If the server table itself is unavailable, the failure escapes to the caller as an exception, even though the method promises to return null on failure. Uploads should fail cleanly with a null result and a log line when the file server address is missing, empty or cannot be read, and no request should be sent in that case.

Right now each of the three media branches in upLoadFile builds its endpoint by string-concatenating NServersManager.getInstance().getServer().get("file_server") with a fixed suffix. The voice branch uses "/file/voice", the video branch "/file/smallVideo?terminal=android" and the picture branch "/file/image". This concatenation happens on the line before each branch's try block, not inside it. Only the doPostFile call, its log line and reading key "10" from the result (plus, in the video branch, the re-put of "file" and "path") are protected by the catch.

That placement causes two failure modes. The first is when the server table has no "file_server" entry, because login has not finished or the table was never filled. Java's string concatenation then turns the null into the literal text "null", so the picture upload goes to "null/file/image". That is not a usable address. doPostFile probably fails on it and the catch returns null. Before that, though, the code makes a pointless request attempt and writes a log line that looks like a real postfile result. An empty entry is worse: the url becomes just "/file/image", and that request is sent as well.

The second failure mode is when getServer() itself returns null or throws. Then the NullPointerException is raised outside any try block and propagates out of upLoadFile. SDKCoreManager forwards this method's return value directly to its own caller. An exception from the server lookup therefore escapes through the SDK entry point, even though the method's own comment promises null for failures.

The fix I want is to resolve the file server address once, before the switch, through a small private helper that can never throw. If the resolved address is empty, the method should log and return null without posting anything. Each branch then concatenates its unchanged suffix onto that resolved address. That way the three endpoints, the multipart body, the "path" field of "/guest" and the reading of key "10" all stay exactly as they are. This keeps the request protocol untouched. Only the decision whether to send a request at all changes.

I also considered folding the three branches into one post with a computed suffix, since they differ only in the URL and the log label. That would be tidier, but it is a broader rewrite than this bug needs, and it would reshape log texts. Another option is to move the url line inside each existing try block. That would stop the exception from escaping, but it would still post to "null/..." whenever the entry is merely absent, so it fixes only half the problem. Resolving once up front handles both cases and removes three copies of the same lookup.

The helper reads the entry into an Object rather than assuming a specific map value type. Whatever getServer() returns, calling get on it yields something I can null-check and turn into a string with toString. Anything thrown while reading is caught and printed with printStackTrace, which matches the error handling already used in the branches, and the helper returns null. The caller then checks the result with TextUtils.isEmpty, which covers both null and "". TextUtils is already imported.

Two examples show the difference. Take a picture upload of an existing non-empty file while the server table lacks "file_server". Today the url becomes "null/file/image", doPostFile is called with it, and the result is null after that attempt. With the new lines, the helper returns null, the empty check logs a line naming the missing file_server and the type PICTURE, and the method returns null without calling doPostFile. Now take a voice upload where getServer() returns null. Today a NullPointerException leaves upLoadFile. With the new lines, the helper catches it, prints the trace and returns null, so upLoadFile returns null. When the entry is present, for example "https://fs.example", the url stays "https://fs.example/file/voice" exactly as today.

There are a few edge cases. For FileType.FILE the old code never touched the server table and always returned null. The lookup now happens before the switch, so a missing entry will log a line for FILE too, but the return value is still null and nothing is posted. The checks on path, existence and file length still come first, so an empty path or zero-length file returns null before any server lookup, just as now. A null type would still throw at the switch as it does today. I am leaving that alone because it is not part of this problem.

The class header comment says the body is posted to an endpoint built from the "file_server" entry, and the method comment lists the cases that return null. Both need updating to say that a missing, empty or unreadable file_server entry yields null with no request. Otherwise the comments would describe behaviour the code no longer has. The redundant re-put of "file" and "path" inside the video branch is harmless and unrelated, so it stays.

A test should pin down three things. First, with an absent or empty "file_server" entry, upLoadFile returns null for each of PICTURE, VOICE and VEDIO, and doPostFile is never invoked. Second, when getServer() returns null, the method returns null instead of throwing. Third, with a valid entry, the posted urls are still the base address plus "/file/image", "/file/voice" and "/file/smallVideo?terminal=android", and the return value is whatever the response holds under "10".

@@ -3,7 +3,8 @@
  * server reports, or null. getInstance returns one lazily created shared instance. upLoadFile
  * checks the path, then builds a multipart body holding the file under "file" and a "path" field
  * of "/guest". It posts that body through NHttpUitls to an endpoint built from the "file_server"
- * entry of NServersManager.
+ * entry of NServersManager. When that entry is missing, empty or cannot be read, nothing is posted
+ * and null is returned.
  */
 package cn.xiaoneng.filecenter;
 
@@ -40,9 +41,10 @@
     }
     
     /**
-     * Returns null for a null or empty path, a missing or zero-length file, the FILE type, or any
-     * exception while posting or reading the response. Otherwise it returns the value the response
-     * map holds under key "10".
+     * Returns null for a null or empty path, a missing or zero-length file, a missing, empty or
+     * unreadable "file_server" entry (no request is sent then), the FILE type, or any exception
+     * while posting or reading the response. Otherwise it returns the value the response map holds
+     * under key "10".
      */
     public String upLoadFile(String filePath,FileType type) {
     	String resulturl = null;
@@ -56,12 +58,19 @@
 			params.put("file", file);
 			urlparams.put("path", "/guest");
 			
+    		// Resolve the file server once; without it there is no endpoint to post to.
+    		String fileServer = getFileServer();
+    		if (TextUtils.isEmpty(fileServer)) {
+    			NtLog.i_ui("上传文件服务器，file_server is empty, type=" + type + ",filePath=" + filePath);
+    			return null;
+    		}
+    		
     		// Only the three media types have an endpoint, and they differ only in the URL suffix;
     		// the video URL also carries a terminal=android query.
     		switch (type) {
 				case VOICE:
 					//发送语音
-					String url1 = NServersManager.getInstance().getServer().get("file_server") + "/file/voice";
+					String url1 = fileServer + "/file/voice";
 					try {
 						Map<String, String> result = NHttpUitls.getInstance().doPostFile(url1, params,urlparams);
 						NtLog.i_ui("上传文件服务器，发送语音，postfile,result=" + result + ",url=" + url1);
@@ -73,7 +82,7 @@
 					break;
 				case VEDIO:
 					//发送视频
-					String url2 = NServersManager.getInstance().getServer().get("file_server") + "/file/smallVideo?terminal=android";
+					String url2 = fileServer + "/file/smallVideo?terminal=android";
 					try {
 						params.put("file", file);
 						urlparams.put("path", "/guest");
@@ -88,7 +97,7 @@
 					break;
 				case PICTURE:
 					//发送图片
-					String url = NServersManager.getInstance().getServer().get("file_server") + "/file/image";
+					String url = fileServer + "/file/image";
 					try {
 						Map<String, String> result = NHttpUitls.getInstance().doPostFile(url, params,urlparams);
 						NtLog.i_ui("上传文件服务器，发送图片，postfile,result=" + result + ",url=" + url);
@@ -105,4 +114,18 @@
 		}
 		return resulturl;
     }
+    
+    /**
+     * Reads the "file_server" entry of NServersManager. Returns null when the server table or the
+     * entry is missing, or when reading it throws, so that no upload is posted to a "null/..." URL.
+     */
+    private String getFileServer() {
+    	try {
+    		Object server = NServersManager.getInstance().getServer().get("file_server");
+    		return server == null ? null : server.toString();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 }
